The header images cached on the SD card are always decoded at full resolution, for both the home header and the software detail header. Screens that show them in a box sized from the screen, roughly a third of the width, only need a small version. A large image still costs its full pixel count in memory and can run a low-end device out of heap.

Callers should be able to ask for either header bitmap at about a given width and height and get a smaller decode. The existing full-size loaders must keep working exactly as they do now.

Today both header loaders build a path from MarketConstants.MkDir, hand it to BitmapDrawable.createFromPath and take the bitmap out of the drawable. createFromPath decodes the whole file at its native size. If the file is missing or unreadable, it returns null, getBitmap then throws, and the catch turns that into a null result. So the only size a caller can get is the full one, and the caller has to scale it down again to show it in a smaller view.

That matters here because the program already sizes things from the screen. The software introduction fragment computes a width as getScreenWidth / 3 + 50 and a height as getScreenHeight / 4 + 150, and checks checkSDCard before touching cached files. That box is probably where these headers end up, or something like it. A header stored at, say, 2048×1536 costs 2048 × 1536 × 4 = 12,582,912 bytes as an ARGB bitmap, even though it is drawn at a few hundred pixels.

The usual fix on Android is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. The second pass decodes with an inSampleSize picked from those bounds. This belongs in this class because the class already owns where the header files live and how they are read. Each caller scaling after a full decode would not save anything, because the full-size allocation has already happened by then.

I keep the existing no-argument getPicBitmapHome and getPicBitmap exactly as they are in behaviour. They still use createFromPath, still return the full bitmap, and still return null through the catch. I add overloads that take a requested width and height. Overloading keeps the existing names meaningful and breaks no caller. I considered changing the no-argument versions to sample against the screen size, but that would silently shrink what existing callers get, and they may depend on the native size.

Both loaders and their sized variants now need the same two paths. So I move the path expressions into two private helpers, one for the home header and one for the software header. The comments that explain the paths move with them. The home path resolves to SDCARD + "aqp/icon/header_home.png". The software path is still MkDir("soft") + "soft/header.png", which becomes SDCARD + "aqp/soft/soft/header.png", and MkDir creates only the outer soft folder. That doubled folder looks odd, but some other part of the program probably writes the file there, so I keep the path character for character. The helpers are called inside the existing try blocks, so MkDir's side effect and any exception it raises happen at the same point as before.

The sample size is the largest power of two for which both full dimensions, divided by the sample, stay at or above the request. Equivalently, it is the coarsest power-of-two decode that is still no smaller than the requested box on either side. For the 2048×1536 example with a request of 410×330, the halves are 1024 and 768. At 1 both pass, at 2 (512, 384) both pass, and at 4 (256, 192) neither does. So the sample is 4 and the decode is 512×384, which is 786,432 bytes instead of about 12.5 MB. Under the present lines the same call site would get the full 2048×1536 bitmap. Powers of two are what the decoder honours most directly, so I don't try for exact sizes. The caller's view already scales the result to its box anyway.

For an image already smaller than the request, for example 400×300 against 410×330, the halves 200 and 150 fail immediately. The sample stays 1 and the image decodes at native size, the same as the full-size loader would give. If either requested side is zero or negative, I return a sample of 1 instead of looping. A zero request would otherwise keep the loop running even after the division hit zero, and a negative request makes no sense as a target. So a bad request degrades to a full decode instead of an odd one.

Null handling has to match the old contract without relying on the same mechanism. BitmapFactory.decodeFile does not throw for a missing or corrupt file; it returns null, and the bounds pass leaves outWidth and outHeight at 0 or -1. So after the bounds pass I check for non-positive dimensions and return null straight away, which also skips the second decode. If the file vanishes between the two passes, the second decodeFile returns null, which is still the right answer. I wrap the sized overloads in the same try/catch and printStackTrace style as the originals. That way an exception from MkDir or the decoder still ends in a null result, not a crash.

Out-of-memory during decode is an Error, not an Exception, so the catch does not cover it, just as it doesn't in the full-size loaders. I leave that alone. Reducing how often it can happen is the point of this feature, and catching Errors would be out of character for this class.

The only new dependency is android.graphics.BitmapFactory, which is in the same package as Bitmap, so it needs one import line. The class header comment describes "the two bitmap loaders". That is no longer accurate once each has a sized variant, so I update that sentence to mention the downsampled decode and keep the rest of the header as it is. The screen helpers, checkSDCard, the device-id helpers, getPthAppInfo and getMD5String are untouched.

A test would pin down the sample-size arithmetic, since that is pure integer logic. A 2048×1536 image against 410×330 should give 4. A 400×300 image against 410×330 should give 1. A request of 0 or a negative number on either side should give 1. An exact boundary, such as 1640×1320 against 410×330, should give 4, because the halves 820 and 660 divided by 2 equal the request exactly and the comparison is greater-or-equal. On a device or emulator, it should also check that the sized loaders return null for an absent file, and that they return a bitmap whose dimensions are the native size divided by the computed sample for a present one.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for screen size, cached header bitmaps, external storage state, device
- * identifiers, this app's manifest info and a salted MD5 string. The two bitmap loaders get their
+ * identifiers, this app's manifest info and a salted MD5 string. The bitmap loaders get their
  * folders from MarketConstants.MkDir, which creates the folders as a side effect, and return null
- * whenever the image can't be read. getDeviceId combines the telephony device id with the Wi-Fi
+ * whenever the image can't be read; each also has a variant that decodes the image downsampled
+ * toward a requested width and height. getDeviceId combines the telephony device id with the Wi-Fi
  * MAC address. getMD5String hashes twice with MarketConstants.MD5_KEY in between.
  */
 package com.veltetix.llhb.game.util;
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -44,8 +46,7 @@
 		Bitmap bitmap=null;
 		try {
 
-			// Resolves to SDCARD + "aqp/icon/header_home.png".
-			String picPath =MarketConstants.MkDir("icon") +"header_home"+ ".png";
+			String picPath =getHomePicPath();
 			BitmapDrawable bitPic = (BitmapDrawable) BitmapDrawable.createFromPath(picPath);
 			// createFromPath returns null when the file is missing or can't be decoded, so
 			// getBitmap then throws and the catch returns null.
@@ -57,14 +58,27 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Home header bitmap decoded at a reduced size, no smaller than reqWidth x reqHeight where
+	 * the image allows. Returns null when the image can't be read.
+	 */
+	public static Bitmap getPicBitmapHome (int reqWidth, int reqHeight) {
+		Bitmap bitmap=null;
+		try {
+			bitmap = decodeSampledBitmap(getHomePicPath(), reqWidth, reqHeight);
+		} catch (Exception e) {
+			e.printStackTrace();
+			bitmap =null;
+		}
+		return bitmap;
+	}
+	
 	//软件详细界面
 	public static Bitmap getPicBitmap () {
 		Bitmap bitmap=null;
 		try {
 
-			// MkDir("soft") already ends in "aqp/soft/", so this path is SDCARD +
-			// "aqp/soft/soft/header.png", and MkDir creates only the outer soft folder.
-			String picPath =MarketConstants.MkDir("soft") +"soft/"+"header"+ ".png";
+			String picPath =getSoftPicPath();
 			BitmapDrawable bitPic = (BitmapDrawable) BitmapDrawable.createFromPath(picPath);
 			bitmap = bitPic.getBitmap();
 		} catch (Exception e) {
@@ -74,6 +88,65 @@
 		return bitmap;
 	}
 	
+	
+	/**
+	 * Software detail header bitmap decoded at a reduced size, no smaller than
+	 * reqWidth x reqHeight where the image allows. Returns null when the image can't be read.
+	 */
+	public static Bitmap getPicBitmap (int reqWidth, int reqHeight) {
+		Bitmap bitmap=null;
+		try {
+			bitmap = decodeSampledBitmap(getSoftPicPath(), reqWidth, reqHeight);
+		} catch (Exception e) {
+			e.printStackTrace();
+			bitmap =null;
+		}
+		return bitmap;
+	}
+	
+	// Resolves to SDCARD + "aqp/icon/header_home.png".
+	private static String getHomePicPath() {
+		return MarketConstants.MkDir("icon") +"header_home"+ ".png";
+	}
+	
+	// MkDir("soft") already ends in "aqp/soft/", so this path is SDCARD +
+	// "aqp/soft/soft/header.png", and MkDir creates only the outer soft folder.
+	private static String getSoftPicPath() {
+		return MarketConstants.MkDir("soft") +"soft/"+"header"+ ".png";
+	}
+	
+	/**
+	 * Reads only the image bounds first, then decodes with a power-of-two sample size.
+	 * BitmapFactory returns null instead of throwing when the file is missing or can't be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String picPath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(picPath, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size; 1 when either
+	 * requested side is not positive.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 	
 	/**
 	 * Get screen height
